The OTA reporter defines a START stage but never sends it, so the server only ever learns about an upgrade when it finishes. A task that stalls or whose app dies mid-transfer leaves no trace that it ever began. I want the server to get a START report with the current and target versions when an upgrade actually begins. This should happen at most once per reporter and never after FINISH. It should be available as an opt-in that fires on the first progress or state event, and as a call that code can make itself. Existing callers must keep their current behaviour.

Today the reporter wraps an OTA callback. On onSuccess and onFailure it records a tracking event and calls reportProgress with STAGE_FINISH. onProgress and onStateChanged only forward to the optional listener. The class declares STAGE_START next to STAGE_FINISH, but no path uses it. The body that reportProgress builds already carries a "tag" field meant for the stage, so START clearly has a place in the report format. Nothing ever fills it. From the server's point of view, a task either finishes or it never happened.

The cause is simple: nothing in the class knows when an upgrade begins. The earliest sign it gets is the first onStateChanged or onProgress event. A caller that starts the transfer itself may know even earlier. So I want two ways in. The first is an opt-in mode where the first of those events posts START. The second is a public reportStart() that a caller can invoke directly, for example right after kicking off the controller. Both go through the existing reportProgress with STAGE_START and STATUS_OK and an empty message, so the START body has the same shape as the FINISH body.

I make the automatic mode a constructor option rather than always on. The existing six-argument constructor is how the reporter is built today, including in a test that calls onStateChanged(UPGRADING), onProgress(5, 10) and onSuccess("2.0"). If START suddenly went out on every construction, those callers would start sending an extra server request they never asked for. So the old constructor delegates to a new one with autoReportStart set to false. Only callers who pass true get the automatic report. Because the field is final and the old constructor goes through this(...), every path assigns it exactly once.

The "at most once" rule is the main edge case. Progress events arrive many times, so reportStart() checks a startReported flag and returns early once it is set. I set that flag inside reportProgress itself, not only in reportStart. That way any report, including a FINISH, also blocks a later START. It covers a failure that arrives before any progress, followed by a stray progress event. That event must not produce a START after the FINISH the server already has. Setting the flag at the top of reportProgress keeps this in one spot. I extend the comment on reportProgress to say so.

The START report reads currentVersion and targetVersion at call time, as the existing comment on reportProgress says. Before onSuccess runs, currentVersion still holds the version passed to the constructor. So START carries the starting version, and FINISH on success carries the new one. That is the pairing a server would want.

Take currentVersion "1.0" and targetVersion "2.0". With the existing constructor, calling onStateChanged(UPGRADING), then onProgress(5, 10), then onSuccess("2.0") sends exactly one report. It has currentVersion "2.0", targetVersion "2.0", tag "FINISH", code "OK" and message "". That stays the same after the change. With autoReportStart true, the same sequence sends two reports. onStateChanged posts currentVersion "1.0", targetVersion "2.0", tag "START", code "OK" and message "". onProgress posts nothing, because the flag is already set. onSuccess posts the same FINISH body as before. If onFailure(5, "timeout") comes first instead, a single FINISH with message "timeout_5" goes out, and later progress events stay silent.

The header comment currently says progress and state changes are only forwarded. With the option on, that is no longer true, so I reword it to mention the START report and the manual call. The listener is still called before any report in onProgress and onStateChanged, matching the order in the other callbacks. I add no tracking event for START. The trackEvent calls only use "success" and "error" results today, and inventing a new result value there is a separate decision.

A test should pin down several things. The old constructor never sends START. The new constructor with true sends exactly one START on the first of several progress or state events, carrying the starting version. A direct reportStart() call followed by events sends nothing more. No START follows a FINISH. Because reporting goes through AisManager.getInstance(), such a test probably needs that manager stubbed to capture the bodies.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OTA callback, forwarding each event to an optional inner listener. On success or
  * failure it also records a tracking event and posts a FINISH progress report to AisManager.
- * Progress and state changes are only forwarded. The report body holds the current and target
+ * Progress and state changes are only forwarded, unless automatic start reporting is enabled, in
+ * which case the first of them also posts a single START report; callers may also post START
+ * themselves through reportStart(). The report body holds the current and target
  * versions with stage, status and message, and is sent as a JSON string with the product and task
  * ids. The outcome of that report is only logged.
  */
@@ -37,7 +39,24 @@
     private String targetVersion;
     private String currentVersion;
 
+    /**
+     * When true, the first progress or state change posts a START report.
+     */
+    private final boolean autoReportStart;
+    /**
+     * Set once any report has been sent, so START goes out at most once and never after FINISH.
+     */
+    private boolean startReported;
+
     public OtaProgressReporter(OtaController.OtaCallback listener, BleDevice device, String productId, String taskId, String currentVersion, String targetVersion) {
+        this(listener, device, productId, taskId, currentVersion, targetVersion, false);
+    }
+
+    /**
+     * @param autoReportStart when true, a START report is posted on the first progress or state change
+     */
+    public OtaProgressReporter(OtaController.OtaCallback listener, BleDevice device, String productId, String taskId, String currentVersion, String targetVersion, boolean autoReportStart) {
+        this.autoReportStart = autoReportStart;
         this.listener = listener;
         this.device = device;
         this.productId = productId;
@@ -65,12 +84,18 @@
         if (listener != null) {
             listener.onProgress(uploadSize, totalSize);
         }
+        if (autoReportStart) {
+            reportStart();
+        }
     }
 
     @Override
     public void onStateChanged(OtaController.OtaState currentState) {
         if (listener != null) {
             listener.onStateChanged(currentState);
+        }
+        if (autoReportStart) {
+            reportStart();
         }
     }
 
@@ -87,10 +112,22 @@
     }
 
     /**
+     * Posts a START report with the current and target versions. Only the first report counts:
+     * calls made after START or FINISH has already been sent do nothing.
+     */
+    public void reportStart() {
+        if (startReported) {
+            return;
+        }
+        reportProgress(STAGE_START, STATUS_OK, "");
+    }
+
+    /**
      * Reads the fields when it is called, so any currentVersion update has to happen before this
-     * runs.
+     * runs. Any report marks the start as reported, so no START follows a FINISH.
      */
     private void reportProgress(String stage, String status, String content) {
+        startReported = true;
         JSONObject body = new JSONObject();
         body.put("currentVersion", currentVersion);
         body.put("targetVersion", targetVersion);
